The balance in the buy and sell sheet can belong to the wrong coin. If the server's reply has no entry for the requested coin, the sheet keeps the previous coin's balance and calculates percentages from it. A late reply to an earlier request also overwrites the newer one. The percentage buttons are enabled even for a zero balance.

Traders size orders from this number, so it must always belong to the coin last requested. A coin missing from the reply counts as zero. A balance that is not yet known must look different from a real zero, and the percentage buttons should work only with a positive balance.

The balance lives in three fields, total_Balance, totalBalance and formatedbalance, and they are written only when the loop in showWalletdata finds an entry whose currency_symbol equals coinname. Nothing in that block resets them. What the sheet shows after a reply is therefore either the requested coin's balance or whatever an earlier call left behind, and the user cannot tell which.

Take a sheet that shows 0.5 BTC, so formatedbalance is "0.50000000", and then asks for INR. If the data array has no INR entry, the loop changes nothing. The zero check that follows still reads "0.50000000", finds that it is neither "0.00" nor "0.00000000", enables the four percentage buttons and calls calculatePercentage. The trader now sees, and probably sizes an order from, a BTC amount as if it were INR. With the new lines the same switch first sets the fields to a formatted zero, which is "0.00" for INR when settag is 0. The reply then confirms that zero and leaves the buttons disabled.

The reply without a data array is a quieter form of the same fault. optJSONArray returns null, the assignment to a non-null JSONArray throws, and the handler ends with the old coin's number still on the sheet. There is also a settag hole: only 0 and 1 assign formatedbalance, so any other value, including null, displays the previous text even when a matching entry was found.

Ordering is the second cause. Each call sends its own request, and the handler never asks whether its request is still the newest one. If the user switches sides quickly and the first reply arrives last, it writes the first coin's balance and also runs calculatePercentage with the first call's tradetype. Both the number and the trade side are then out of date.

The third weakness is the zero check itself. Its two branches both call calculatePercentage, and the buttons have already been enabled for any matching entry, so a zero balance never disables anything. It also picks its zero string from toPrice, while the text was formatted by coinname or fromPrice. A BTC balance of "0.00000000" compared with "0.00" would count as non-zero. I want one numeric test on the displayed value, which does not depend on the currency chosen for formatting.

For ordering I use a counter. showWalletdata raises balanceRequest, keeps the number in a local value, and the handler touches the balance only if the two are still equal. Comparing coin names would not be enough, because two calls for the same coin can carry different tradetype values. Cancelling the earlier Volley request is the other option, but a new queue appears to be created for each call, so I would have to hold on to queues just for that. Volley delivers its replies on the main thread by default, so a plain Int is sufficient.

The number check belongs inside the else branch, directly around the balance work, and not at the top of the handler. The messages handled before that branch keep their present path even when an older request receives them. They probably concern the session and not one coin, so dropping them with the balance would be a change nobody asked for.

Before the request goes out, the sheet has to stop showing another coin's balance. I remember the confirmed coin in balanceCoin and clear only when the requested coin differs from it. A reload of the same coin then keeps its last confirmed number until the reply arrives, so the sheet does not flicker to zero and the buttons stay usable. If such a reload fails, the number is possibly old, but it still belongs to the right coin.

While the balance is unknown, the fields and the TextView hold a formatted zero, and the TextView is drawn at an alpha of 0.4. A dash would express "unknown" more directly, but calculatePercentage or other code probably parses these values as numbers, and a dash could make that parsing throw. A dimmed zero stays parseable, and its full opacity returns once a reply confirms the amount. That gives the user the difference between "no funds" and "not loaded".

When the data array exists but has no entry for the coin, I treat the balance as zero and confirm it, because a list of balances that leaves out a coin most plausibly means the user holds none. When data is absent altogether, the reply says nothing about balances, so the state from before the request stays: dimmed zero for a new coin, last confirmed amount for the same coin. In that case calculatePercentage is not called, as is already so today.

Some details of the lookup should stay put. The match remains exact and case-sensitive, and the last matching entry still wins. The amount is cut first by the coin's own precision and then by the display precision, in the same order as now, so a positive balance produces the same text as before when settag is 0 or 1. For any other settag the coin's own precision applies. The balance string is now read only from matching entries, so another coin's entry without that key no longer spoils the result.

The button rule is that the displayed value must be greater than zero. An INR balance of 0.004 is probably cut to "0.00" by cutDown2, and then the buttons stay disabled, which fits what the user sees. This is a visible change: today a zero balance leaves all four enabled. They are also disabled while a newly requested coin is loading. Whether calculatePercentage enables these buttons itself still has to be checked, since it runs after the new state is set.

Callers are unaffected at the source level. The order adapters create the fragment with its empty constructor, and MarketTradeHomeFragment shows it as a popup in the same way. The signature of showWalletdata and that constructor both stay as they are, and everything new is private. One ordering point matters: clearing touches mview and commonclass before the request instead of in the reply, which the class comment already demands by saying both must be set before these methods run.

Tests should pin down the sequences more than the formatting. With BTC confirmed at 0.5, a request for INR must give zero, dimmed text and disabled buttons at once, and a reply without INR must leave zero at full opacity. Two requests answered in reverse order must end with the second coin and call calculatePercentage once, with the second tradetype. A reply without data must keep a same-coin balance, and a positive INR balance must still show two decimals and enable all four buttons.

@@ -2,8 +2,9 @@
  * Places a buy order's follow-up in a trading bottom sheet, loads the user's balance for one coin
  * of the current pair, and reads the price fields from its layout. buyDataSuccess and buyDataError
  * handle a finished order request: both re-enable the confirm slider and buy button and close the
- * progress dialog through Commonclass. showWalletdata posts to Api.USER_BALANCE_SINGLE_PAIR with
- * Volley, formats the matching balance into shared fields and then calls calculatePercentage.
+ * progress dialog through Commonclass. showWalletdata takes the balance of any other coin off the
+ * sheet, posts to Api.USER_BALANCE_SINGLE_PAIR with Volley, shows the balance of the requested
+ * coin and then calls calculatePercentage. Only the reply to the newest request sets the balance.
  * mview, commonclass and sharedPref are dereferenced with !! everywhere, so they must be set
  * before any of these methods run.
  */
@@ -63,19 +64,29 @@
     private var stoppricevalueparams: String? = null
     private var pricevalueparams: String? = null
     /**
-     * total_Balance and totalBalance receive the same formatted balance in showWalletdata;
-     * formatedbalance is what the balance TextView shows.
+     * total_Balance and totalBalance receive the same formatted balance in fillBalance;
+     * formatedbalance is what the balance TextView shows. All three hold a formatted zero while
+     * the balance of a newly requested coin is unknown.
      */
     private var total_Balance: String? = null
     private var totalBalance: String? = null
     private var formatedbalance: String? = null
     /**
-     * toPrice chooses which zero string showWalletdata compares against, and fromPrice picks the
-     * format when settag is 1.
+     * fromPrice picks the format of the shown balance when settag is 1; toPrice plays no part in
+     * showing the balance.
      */
     private var toPrice: String? = null
     private var fromPrice: String? = null
     private var settag: Int? = null
+    /**
+     * Coin whose confirmed balance the sheet shows, or null while that balance is unknown.
+     */
+    private var balanceCoin: String? = null
+    /**
+     * Number of the newest balance request. showWalletdata raises it on every call, and a reply to
+     * a request with a lower number leaves the balance alone.
+     */
+    private var balanceRequest: Int = 0
     /**
      * Handles the order response: lastpriceva.element must hold a String, because it is cast and
      * saved as the buy price dot. A null response does nothing at all, so the progress dialog
@@ -163,9 +174,50 @@
     }
 
     /**
+     * Formats an amount with the precision of currency: cutDown2 for INR and cutDown8 for every
+     * other coin.
+     */
+    private fun formatBalance(currency: String?, amount: Double): String? {
+        if (currency.equals("INR")) {
+            return commonclass!!.cutDown2(amount)
+        } else {
+            return commonclass!!.cutDown8(amount)
+        }
+    }
+
+    /**
+     * Currency that sets the display precision: fromPrice when settag is 1, and the requested coin
+     * in every other case.
+     */
+    private fun displayCurrency(coinname: String): String? {
+        if (settag == 1) {
+            return fromPrice
+        } else {
+            return coinname
+        }
+    }
+
+    /**
+     * Looks up the balance of coinname in the "data" array of a reply. The match is exact and
+     * case-sensitive; if the symbol appears more than once, the last entry wins. A coin without an
+     * entry has a balance of zero.
+     */
+    private fun findBalance(wallets: JSONArray, coinname: String): Double {
+        var amount = 0.0
+        for (i in 0 until wallets.length()) {
+            val wallet : JSONObject = wallets.getJSONObject(i)
+            if (coinname.equals(wallet.getString("currency_symbol"))) {
+                amount = wallet.getString("balance").toDouble()
+            }
+        }
+        return amount
+    }
+
+    /**
      * Requests balances for MarketTradeHomeFragment.pairs and shows the balance of coinname.
-     * tradetype is passed on unchanged to calculatePercentage, and settag, fromPrice and toPrice
-     * must be set beforehand.
+     * The balance of any other coin is cleared before the request is sent; a balance of the same
+     * coin stays until the reply replaces it. tradetype is passed on unchanged to
+     * calculatePercentage, and settag and fromPrice must be set beforehand.
      */
     fun showWalletdata(coinname: String,tradetype:Boolean) {
 
@@ -176,6 +228,13 @@
         jSONObject.put("from", "api")
         val requestBody = jSONObject.toString()
         try {
+            balanceRequest += 1
+            val requestNumber = balanceRequest
+            // If the request fails, this state remains, so the sheet never goes on showing the
+            // balance of a different coin.
+            if (!coinname.equals(balanceCoin)) {
+                clearBalance(coinname)
+            }
             val objrequest:
                     StringRequest =
                 object : StringRequest(Method.POST, Api.USER_BALANCE_SINGLE_PAIR, Response.Listener { response ->
@@ -202,73 +261,14 @@
                         }
                         else
                         {
-                            // optJSONArray returns null when "data" is absent; assigning that to
-                            // the non-null type throws, and the catch ends the handler with
-                            // nothing updated.
-                            val jsonArrayBuy : JSONArray = jsonObjectwallet.optJSONArray("data")
-                            val count : Int = jsonArrayBuy.length()
-                            for (i in 0 until count) {
-                                val balance_sym : String = jsonArrayBuy.getJSONObject(i).getString("currency_symbol")
-                                val balance_amt : String = jsonArrayBuy.getJSONObject(i).getString("balance")
-                                // The match is exact and case-sensitive; if the symbol appears
-                                // more than once, the last entry wins.
-                                if (coinname.equals(balance_sym)){
-                                    if (balance_sym.equals("INR")) {
-                                        total_Balance = commonclass!!.cutDown2(balance_amt.toDouble())
-                                        totalBalance = commonclass!!.cutDown2(balance_amt.toDouble())
-                                    } else {
-                                        total_Balance = commonclass!!.cutDown8(balance_amt.toDouble())
-                                        totalBalance = commonclass!!.cutDown8(balance_amt.toDouble())
-                                    }
-                                    // settag selects which coin sets the display precision: 0
-                                    // uses the fetched coin and 1 uses fromPrice. For any
-                                    // other value, formatedbalance keeps its previous value.
-                                    if (settag == 0) {
-                                        if (coinname.equals("INR")) {
-                                            formatedbalance = commonclass!!.cutDown2(totalBalance!!.toDouble())
-                                        } else {
-                                            formatedbalance = commonclass!!.cutDown8(totalBalance!!.toDouble())
-                                        }
-                                    }
-                                    if (settag == 1) {
-                                        if (fromPrice.equals("INR")) {
-                                            formatedbalance = commonclass!!.cutDown2(totalBalance!!.toDouble())
-                                        } else {
-                                            formatedbalance = commonclass!!.cutDown8(totalBalance!!.toDouble())
-                                        }
-                                    }
-                                    // The percentage buttons are enabled for any matching entry,
-                                    // even a zero balance.
-                                    mview!!.findViewById<TextView>(R.id.balance).text = formatedbalance
-                                    mview!!.findViewById<TextView>(R.id.per25).isEnabled = true
-                                    mview!!.findViewById<TextView>(R.id.per50).isEnabled = true
-                                    mview!!.findViewById<TextView>(R.id.per75).isEnabled = true
-                                    mview!!.findViewById<TextView>(R.id.per100).isEnabled = true
-                                }
-                            }
-                            // The zero check uses "0.00" for INR and "0.00000000" otherwise. Both
-                            // branches call calculatePercentage, and the only extra step for a
-                            // non-zero balance is enabling the buttons again. If nothing matched
-                            // and formatedbalance was never set, the !! throws and
-                            // calculatePercentage is skipped.
-                            if (toPrice.equals("INR")) {
-                                if (!formatedbalance!!.equals("0.00")) {
-                                    mview!!.findViewById<TextView>(R.id.per25).isEnabled = true
-                                    mview!!.findViewById<TextView>(R.id.per50).isEnabled = true
-                                    mview!!.findViewById<TextView>(R.id.per75).isEnabled = true
-                                    mview!!.findViewById<TextView>(R.id.per100).isEnabled = true
-                                    calculatePercentage(tradetype)
-                                } else {
-                                    calculatePercentage(tradetype)
-                                }
-                            } else {
-                                if (!formatedbalance!!.equals("0.00000000")) {
-                                    mview!!.findViewById<TextView>(R.id.per25).isEnabled = true
-                                    mview!!.findViewById<TextView>(R.id.per50).isEnabled = true
-                                    mview!!.findViewById<TextView>(R.id.per75).isEnabled = true
-                                    mview!!.findViewById<TextView>(R.id.per100).isEnabled = true
-                                    calculatePercentage(tradetype)
-                                } else {
+                            // A reply to an older request may belong to a coin or a trade side
+                            // that the sheet has left, so it must not touch the balance.
+                            if (requestNumber == balanceRequest) {
+                                val jsonArrayBuy : JSONArray? = jsonObjectwallet.optJSONArray("data")
+                                // Without "data" the reply says nothing about balances, and the
+                                // sheet stays as it was when the request was sent.
+                                if (jsonArrayBuy != null) {
+                                    showBalance(coinname, findBalance(jsonArrayBuy, coinname))
                                     calculatePercentage(tradetype)
                                 }
                             }
@@ -326,6 +326,49 @@
         }
     }
     /**
+     * Writes an amount of coinname into the balance fields and the balance TextView. The amount is
+     * cut to the precision of the coin first and to the display precision after that.
+     */
+    private fun fillBalance(coinname: String, amount: Double) {
+        totalBalance = formatBalance(coinname, amount)
+        total_Balance = totalBalance
+        formatedbalance = formatBalance(displayCurrency(coinname), totalBalance!!.toDouble())
+        mview!!.findViewById<TextView>(R.id.balance).text = formatedbalance
+    }
+
+    /**
+     * Shows a balance that the server has confirmed. The percentage buttons are enabled only if
+     * the displayed balance is greater than zero.
+     */
+    private fun showBalance(coinname: String, amount: Double) {
+        fillBalance(coinname, amount)
+        balanceCoin = coinname
+        mview!!.findViewById<TextView>(R.id.balance).alpha = 1.0f
+        setPercentButtons(formatedbalance!!.toDouble() > 0.0)
+    }
+
+    /**
+     * Replaces the balance of another coin with a dimmed zero until the balance of coinname is
+     * known. The text stays a number, so code that parses it keeps working.
+     */
+    private fun clearBalance(coinname: String) {
+        balanceCoin = null
+        fillBalance(coinname, 0.0)
+        mview!!.findViewById<TextView>(R.id.balance).alpha = 0.4f
+        setPercentButtons(false)
+    }
+
+    /**
+     * Enables or disables the four percentage buttons together.
+     */
+    private fun setPercentButtons(enabled: Boolean) {
+        mview!!.findViewById<TextView>(R.id.per25).isEnabled = enabled
+        mview!!.findViewById<TextView>(R.id.per50).isEnabled = enabled
+        mview!!.findViewById<TextView>(R.id.per75).isEnabled = enabled
+        mview!!.findViewById<TextView>(R.id.per100).isEnabled = enabled
+    }
+
+    /**
      * Copies the stop price and price text into the fields. An empty field stores "", so each
      * field ends up equal to its EditText's untrimmed text.
      */
